Callers that drive a favorite button have to run the same three steps every time: ask whether the media or video is already favorited, then add or delete it, and track the result themselves. This check-then-act logic is easy to get wrong, for example by adding a favorite that already exists or deleting one that is not there. The storage facade should offer one call that brings a media or video to a wanted favorite state, and one that flips it. Existing add, delete and query calls must keep working unchanged.

The facade describes favorites as three separate abstract operations per kind of item. For media they are addMediaFavorite, hasMediaFavorite and delMediaFavorite. For videos they are addVideoFavorite, hasVideoFavorite and delVideoFavorite. Each does exactly one thing. None of them says what happens when the item is already in the state the call would produce, such as adding a favorite that exists or deleting one that does not. So every caller that reacts to a tap on a star icon has to query first and then branch.

That branching is the part I want to move into the facade. It is not generic plumbing. It is the one rule that "favorite" means here: an item is either favorited or not, and the user either wants it on, off, or flipped. Putting the rule next to the primitives means it is written once and reads the same for media and video.

I keep both new operations concrete in the abstract class and build them only from the abstract methods the class already declares. Declaring them abstract would force FSLocalImpl to implement them. That class extends FSLocal and today overrides the add and delete methods, so a new abstract method would stop it compiling. A concrete method composed of hasMediaFavorite, addMediaFavorite and delMediaFavorite works for any subclass. It also leaves the storage layer and its stored format untouched, since it only decides which existing call to make. FSLocalImpl has no methods with the new names, so nothing is shadowed.

The first operation takes an explicit target state: setMediaFavorite(mediaID, mediaName, favorite), and its video twin setVideoFavorite(videoID, title, favorite). It compares hasMediaFavorite(mediaID) with the wanted flag. If they match, it writes nothing and returns false. Otherwise it calls addMediaFavorite when the flag is true or delMediaFavorite when it is false, and returns true. The boolean result tells the caller whether anything was stored or removed, which is what a screen needs to decide whether to show "added" or "removed" feedback. The name argument only matters on the add path, because the delete primitives take only the id. The javadoc says so, so nobody thinks passing a different name on removal renames anything.

The second operation is the toggle: toggleMediaFavorite(mediaID, mediaName) and toggleVideoFavorite(videoID, title). I considered having it call the setter. That would query hasMediaFavorite twice for one tap, because the setter asks again, and the concrete storage behind it is probably a database. So the toggle queries once, negates the answer, calls add or delete directly, and returns the state it just asked for. That return value is what a button should render next.

Take a media "m1" that is not favorited. Today a caller runs hasMediaFavorite("m1"), gets false, and must remember to call addMediaFavorite("m1", "Name"). If it skips the check and calls add anyway, the outcome depends on the implementation, and the contract does not promise anything. With the new lines, setMediaFavorite("m1", "Name", true) sees false from hasMediaFavorite, calls addMediaFavorite once, and returns true. Calling it a second time sees true, matches the wanted state, writes nothing and returns false. For the toggle on the same unfavorited item, the first toggleMediaFavorite("m1", "Name") adds and returns true. The second deletes and returns false.

Video works the same way, keyed by videoID. I name the second parameter title, matching the abstract addVideoFavorite declaration here, rather than the videoName used in the implementing class. The facade's own naming is what its callers read.

The existing add javadocs get one extra sentence pointing at the setter for callers that want to favorite only when not yet favorited. Their current wording describes the raw add and stays true. I also extend the class comment so the facade's description mentions that favorite state can be set or toggled in one call.

There are edge cases worth naming. The return values reflect the decision the helper made, not a re-read of storage. If the underlying add silently fails, the toggle still reports true, and I document it as "the state asked for" rather than promising a verified state. The helpers are check-then-act and not atomic. Two threads toggling the same id at once could both see false and both add. getInstance is already an unsynchronized lazy singleton, so the facade evidently assumes use from one thread, and I add no locking that the rest of the class does not have. A null id is passed straight to the primitives as it would be today. I add no guard, since how null is handled belongs to the implementation.

Nothing else in the file needs to change. The collect-code based delFavorite and clearFavorites operate on the favorites list and are unaffected. The history, download, push, app, cookie and local video sections have nothing to do with this. No caller's behaviour changes unless it chooses to call the new methods.

A test should use a small in-memory subclass of FSLocal that records calls. It should pin down several things. The setter makes no add or delete call when the state already matches, and returns false. It makes exactly one add or one delete otherwise, and returns true. The toggle queries the has method once per call. Two consecutive toggles on a fresh id leave the id unfavorited and return true then false. The name passed to the setter reaches addMediaFavorite or addVideoFavorite unchanged.

@@ -16,6 +16,7 @@
 /**
  * Local storage facade for favorites, history, downloads, push records, app downloads, cookies and
  * local videos. getInstance always yields an FSLocalImpl.
+ * The favorite state of a media or a video can also be set to a wanted value or toggled in one call.
  */
 public abstract class FSLocal {
 	
@@ -42,6 +43,8 @@
 	 * 
 	 * @param mediaID	媒体id
 	 * @param mediaName	媒体名称
+	 *
+	 * To favorite only when the media is not favorited yet, use setMediaFavorite.
 	 */
 	public abstract void addMediaFavorite(String mediaID, String mediaName);
 	
@@ -59,6 +62,44 @@
 	 */
 	public abstract void delMediaFavorite(String mediaID);
 	
+	/**
+	 * Brings the favorite state of a media to the wanted value. Nothing is written when the media
+	 * already is in that state.
+	 *
+	 * @param mediaID	媒体id
+	 * @param mediaName	媒体名称, only used when the favorite is added
+	 * @param favorite	true to have the media favorited, false to have it removed
+	 * @return true if an add or delete was made, false if the state already matched
+	 */
+	public boolean setMediaFavorite(String mediaID, String mediaName, boolean favorite) {
+		if (hasMediaFavorite(mediaID) == favorite) {
+			return false;
+		}
+		if (favorite) {
+			addMediaFavorite(mediaID, mediaName);
+		} else {
+			delMediaFavorite(mediaID);
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the favorite state of a media, as a favorite button would.
+	 *
+	 * @param mediaID	媒体id
+	 * @param mediaName	媒体名称, only used when the favorite is added
+	 * @return the state asked for, true if the media was added to the favorites
+	 */
+	public boolean toggleMediaFavorite(String mediaID, String mediaName) {
+		boolean favorite = !hasMediaFavorite(mediaID);
+		if (favorite) {
+			addMediaFavorite(mediaID, mediaName);
+		} else {
+			delMediaFavorite(mediaID);
+		}
+		return favorite;
+	}
+	
 	
     /**************************片花/视频收藏操作相关*********************************************************************/
 	
@@ -67,6 +108,8 @@
 	 * 
 	 * @param  videoID 片花id
 	 * @param  title   片花名称
+	 *
+	 * To favorite only when the video is not favorited yet, use setVideoFavorite.
 	 */
 	public abstract void addVideoFavorite(String videoID, String title);
 	
@@ -82,6 +125,43 @@
 	 * @param videoID
 	 */
 	public abstract void delVideoFavorite(String videoID);
+	
+	/**
+	 * Video counterpart of setMediaFavorite, keyed by videoID.
+	 *
+	 * @param videoID  视频id
+	 * @param title    片花名称, only used when the favorite is added
+	 * @param favorite true to have the video favorited, false to have it removed
+	 * @return true if an add or delete was made, false if the state already matched
+	 */
+	public boolean setVideoFavorite(String videoID, String title, boolean favorite) {
+		if (hasVideoFavorite(videoID) == favorite) {
+			return false;
+		}
+		if (favorite) {
+			addVideoFavorite(videoID, title);
+		} else {
+			delVideoFavorite(videoID);
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the favorite state of a video, as a favorite button would.
+	 *
+	 * @param videoID 视频id
+	 * @param title   片花名称, only used when the favorite is added
+	 * @return the state asked for, true if the video was added to the favorites
+	 */
+	public boolean toggleVideoFavorite(String videoID, String title) {
+		boolean favorite = !hasVideoFavorite(videoID);
+		if (favorite) {
+			addVideoFavorite(videoID, title);
+		} else {
+			delVideoFavorite(videoID);
+		}
+		return favorite;
+	}
 	
     /**************************收藏操作即相关*********************************************************************/
 
